Tapping a person in the department tree's contact list and tapping one in the search results both open that person's homepage, but each tap handler spells out the whole launch itself, including the extras the homepage receives. The two can drift apart unnoticed. Keep that launch in one place, with both lists opening the same screen with exactly the same extras as today.

The click handlers on rlv_contacts and rlv_search do the same job. Each creates an Intent for PersonalHomepageActivity, fills a Bundle with message_username and id, attaches it and starts the activity from getActivity(). The only real difference is the list the person comes from: contacts in one handler, searchResults in the other. The extra keys are bare string literals written out in both, so a renamed key or an additional extra has to be remembered twice, and the compiler says nothing if one handler is missed. The homepage would then behave differently depending on how the user reached the person.

I want the part that differs to stay in the handlers and the part that is common to move into one private method taking a PersonsBean. Each handler picks its row from its own list and passes the person on. A single shared OnItemClickListener that pulls the person out of adapter.getData() would also remove the repetition, but it would swap the explicit lookup in contacts or searchResults for an untyped one with a cast. The existing comments stress which list the position refers to, so I prefer to keep that choice readable at each call. The method fits directly after the end of initViews, right below the second handler that uses it.

Take a tap at position 2 in the contact list, where the person has message_username "u100" and id 42. At present contacts.get(2) is read twice, and the Bundle carries "u100" under message_username and the string "42" under id. Afterwards contacts.get(2) is read once, the same person reaches the shared method, and the Bundle holds the same two strings. A tap at position 0 in the search results works the same way through searchResults.get(0), with the same keys and the same target activity.

The id conversion deserves care. Appending an empty string works whatever type getId() returns, and it turns a null reference into the text "null" instead of failing. Switching to another conversion could alter that or fail to compile for some types, so I keep the expression as it is and move the remark about it to where the conversion happens. A position outside the list still throws from get before any activity starts, just as it does now. MainActivity only constructs the fragment with its no-argument constructor, and a private method does not affect that.

A test should pin down the started Intent for both lists: the target is PersonalHomepageActivity, message_username matches the tapped person, and id arrives as a String. Giving the two lists different people at the same position is worthwhile, because the one mistake this restructuring could introduce is a handler passing a person from the wrong list. PersonsBean is already the element type the handlers work with, so nothing else has to change.

@@ -235,15 +235,9 @@
         rlv_contacts.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), PersonalHomepageActivity.class);
-                Bundle bundle = new Bundle();
                 // position indexes contacts, the same list passed to contactsAdapter by
-                // setNewData, so the row and the person match. The id is turned into a String with
-                // + "".
-                bundle.putString("message_username", contacts.get(position).getMessage_username());
-                bundle.putString("id", contacts.get(position).getId() + "");
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
+                // setNewData, so the row and the person match.
+                openPersonalHomepage(contacts.get(position));
             }
         });
 
@@ -278,17 +272,23 @@
         rlv_search.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), PersonalHomepageActivity.class);
-
-                Bundle bundle = new Bundle();
                 // The index is into searchResults, the list the search adapter displays.
-                bundle.putString("message_username", searchResults.get(position).getMessage_username());
-                bundle.putString("id", searchResults.get(position).getId() + "");
-                intent.putExtras(bundle);
-
-                getActivity().startActivity(intent);
-            }
-        });
+                openPersonalHomepage(searchResults.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the homepage of a person tapped in either the contacts list or the search results.
+     */
+    private void openPersonalHomepage(PersonsBean person) {
+        Intent intent = new Intent(getActivity(), PersonalHomepageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("message_username", person.getMessage_username());
+        // The id is turned into a String with + "".
+        bundle.putString("id", person.getId() + "");
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
     }
 
     @Override
